The tool detail list always shows every answer in full under its question. With more than a few entries, or with long answers, the reader has to scroll past text they did not ask for to find the question they want. It should be possible to choose, when setting up the list, that answers start hidden and that tapping a question shows or hides its own answer. An opened answer should stay open while the list scrolls. Screens that do not ask for this must look and respond to touch exactly as they do now.

Binding a row today puts the item's question in one text view and its answer in the other, and does nothing else with them. Nothing in those lines touches visibility and nothing listens for a tap, and the opening comment says outright that there is no click handling. So the list is a flat wall of text: the length of every answer adds to the distance between questions, and the reader has no means of shortening it. The need is for a second way of presenting the same pairs, chosen by the screen that builds the list.

The choice belongs in the constructor. The items already come in there once, and the tool detail fragment builds the adapter with only its list, so that one-argument form has to keep working and keep its present result. I keep it and let it pass false to a second constructor that takes the list and a collapsible flag. A setter would be the other candidate, but then a list could change mode after its rows exist, and rows already made would need listeners put on or taken off. A final field rules that out.

Touch behaviour is the part that could change quietly for existing screens. On Android, giving a view a click listener also makes it clickable, even when the listener is null, and a clickable view consumes touches and is announced as something to activate by accessibility services. So I cannot install a listener everywhere and ignore the tap when the option is off. The listener goes on in onCreateViewHolder, only when collapsible is true. A plain list never calls setOnClickListener or setVisibility at all.

I put the listener on the question view and not on the whole row. The question is what the reader is choosing by, and it is always there to be tapped, while the answer comes and goes. It also means that a touch on an open answer does not close it by accident. The tap area is smaller than the full row as a result, which I accept.

The open or closed state cannot live in the holder or in the visibility of its view, because holders are reused for other items as the list scrolls. A holder that last showed an open answer would bring that openness to an unrelated question. The adapter therefore remembers which items are open, and binding sets the answer to VISIBLE or GONE every time for a collapsible list. Setting both values matters: setting only GONE for closed items would leave a reused view hidden when an open item lands in it.

For the memory itself, a set of positions is the obvious choice, and it would do for a list that never moves. But the adapter keeps the caller's own List object, so a caller could insert an entry and notify the adapter, and a position would then point at a different question. Keeping the items themselves avoids that. I compare them by identity, through a set built on IdentityHashMap, because I do not want to depend on whether ToolDetailInfo defines equality. Two separate entries with the same wording then open independently. The price is that one object placed in the list twice counts as a single entry, so opening either opens both in state; that seems an unlikely list to build.

The tap handler asks the holder for its position at the moment of the tap, since the position known when the holder was made is worthless after reuse. RecyclerView can answer NO_POSITION, for instance while a row is being removed, so toggleAnswer returns early in that case. It also returns when the entry at that position is null, as there is no answer to reveal. I use getAdapterPosition because it is present in old and new versions of the library, though recent ones mark it deprecated; which version the project builds against still has to be checked.

Take a list of three items. With the present lines, all three rows show question and answer, and tapping the second question does nothing. With the new lines and only the list passed, collapsible is false, the visibility branch is skipped and no listener exists, so the result is the same. With true passed, the set is empty at first, so each of the three answers is bound as GONE and three questions appear.

Tapping the second question then calls toggleAnswer with position 1. Removing the item from the set returns false because it is not there, so it is added, and notifyItemChanged(1) has the row bound again, this time with VISIBLE. The first and third rows are untouched. A second tap finds the item, removes it, and the row is bound as GONE. Going through notifyItemChanged instead of setting visibility directly in the handler keeps one place that decides what a row looks like, and lets RecyclerView lay the row out at its new height.

The state lasts as long as the adapter does. If a screen is rebuilt with a new adapter, all answers start closed again. I leave it there, since restoring it would need a stable key for each item and somewhere to save it, which goes beyond showing and hiding answers. The opening comment does have to change, because its claim about click handling now holds only for the default mode.

Tests should pin down both modes. For the one-argument constructor: the question view is given no click listener and the answer's visibility is whatever the layout gave it. For a collapsible list: answers bind as GONE, one tap opens only the tapped item, a second closes it, and a holder rebound from an open item to a closed one hides its answer, and the reverse. A case where an item is inserted above an open one, followed by the matching notification, would show that openness follows the item and not the position.

@@ -1,6 +1,9 @@
 /*
- * Shows question-and-answer pairs from a list of ToolDetailInfo, one row each, with no click
- * handling. The list is given once, in the constructor, and no method replaces it. Each holder
+ * Shows question-and-answer pairs from a list of ToolDetailInfo, one row each. By default every
+ * answer is shown and there is no click handling. A collapsible list starts with its answers
+ * hidden, and a tap on a question shows or hides the answer below it.
+ *
+ * The list is given once, in the constructor, and no method replaces it. Each holder
  * finds its question and answer text views once, and bind fills them from the item at that
  * position.
  */
@@ -14,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.identify.module.R;
 import app.identify.module.bean.tool.ToolDetailInfo;
@@ -26,13 +32,38 @@
      */
     private List<ToolDetailInfo> items;
 
+    /**
+     * Whether answers start hidden and are shown or hidden by tapping their question.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Items whose answer is open; only used when the list is collapsible. Holds the items
+     * themselves, compared by identity, so that an open answer stays with its question when
+     * holders are reused or positions shift.
+     */
+    private final Set<ToolDetailInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public static boolean getDefaultEnabled(float scale, long seed) {
         return true;
     }
 
+    /**
+     * Creates a list that always shows every answer.
+     */
     public ToolDetailAdapter(List<ToolDetailInfo> items){
+        this(items, false);
+    }
+
+    /**
+     * @param items       the pairs to show, may be null
+     * @param collapsible true to start with all answers hidden and let a tap on a question show or
+     *                    hide its answer, false to always show every answer
+     */
+    public ToolDetailAdapter(List<ToolDetailInfo> items, boolean collapsible){
         getDefaultEnabled(0.75019234F, 3613577786031062878L);
         this.items = items;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -52,6 +83,11 @@
 
         ToolDetailInfoViewHolder.getQuestionView(holder).setText(item.getQuestion());
         ToolDetailInfoViewHolder.getAnswerView(holder).setText(item.getAnswer());
+        if(collapsible){
+            // Set both ways, because a reused holder keeps the visibility of its last item.
+            boolean expanded = expandedItems.contains(item);
+            ToolDetailInfoViewHolder.getAnswerView(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
         getDefaultEnabled(0.27769607F, -1858808143176455800L);
     }
 
@@ -61,7 +97,33 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_tool_detail_info, parent, false);
         ToolDetailInfoViewHolder viewHolder = new ToolDetailInfoViewHolder(view);
+        if(collapsible){
+            // A click listener makes the view consume touches, so a plain list never gets one.
+            ToolDetailInfoViewHolder.getQuestionView(viewHolder)
+                    .setOnClickListener(v -> toggleAnswer(viewHolder.getAdapterPosition()));
+        }
         return viewHolder;
+    }
+
+    /**
+     * Opens the answer at the given position if it is closed, closes it if it is open.
+     */
+    private void toggleAnswer(int position) {
+        // The row may be on its way out of the list when the tap arrives.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        ToolDetailInfo item = items.get(position);
+        // A null entry has no answer to show.
+        if(item == null){
+            return;
+        }
+
+        if(!expandedItems.remove(item)){
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     /**
